Every banner rotation resumes after whichever ad was last stored in shared preferences, and callers cannot change that. Some screens need their banner to always open on the first ad in the list. Callers should be able to choose this, and the current resuming behaviour should stay the default.

Today the LoadNewAdTask constructor reads the stored ad id and, whenever it is non-empty, moves the iterator just past that ad. So the first ad a new startRotate shows depends on what any rotator last wrote under the shared key. Nothing in RotatingBannerAds lets a caller skip this. A screen that wants a fixed, predictable first banner has no option other than clearing the preference itself, and that would also upset the other rotators that rely on it.

I want a per-instance boolean, true by default, plus a public setter. The task constructor already guards the skip-ahead loop with a condition on lastAdId, so the cleanest spot is to add the flag to that same condition. When the flag is false, mIterator stays at the start of the list. Because LoadNewAdTask is an inner class, it can read the flag directly. I am deliberately not touching storeBannerAdId. Ads shown by a non-resuming rotator are still recorded, so rotators that do resume keep working as before. Per-type preference keys would be another way to go, but they would change what is stored and break resuming for data that already exists.

The flag is read only when startRotate builds a new task. Changing it during a rotation therefore takes effect on the next startRotate, and the setter's comment says so. The comment above the skip loop has to mention the new case. Existing callers never call the setter, so they get exactly what they get today. A test should cover ads A, B, C with B stored. With the default, the first ad shown is C. With resuming off, the first ad shown is A, and the stored id afterwards is A.

Some examples: ads A, B, C with B stored give C under the present lines, and A once resuming is off. With C stored, the present code runs off the end, finds hasNext false and restarts at A. With resuming off it also starts at A, so both paths agree.

@@ -50,6 +50,19 @@
 	 */
 	private static long mDelayMillis = 2000;
 	private AQuery aq;
+	/**
+	 * When true, a new rotation continues after the ad stored by the last run. When false, it
+	 * always begins at the first ad of the list, while shown ads are still stored.
+	 */
+	private boolean mResumeFromLastAd = true;
+
+	/**
+	 * Chooses whether rotation resumes after the last ad shown or begins at the first ad.
+	 * Resuming is on by default. The choice is read by the next call to startRotate.
+	 */
+	public void setResumeFromLastAd(boolean resumeFromLastAd) {
+		mResumeFromLastAd = resumeFromLastAd;
+	}
 
 	public interface BannerAdCallback {
 		public void onBannerAdClick(String bannerId, String url,
@@ -171,8 +184,10 @@
 				// This advances the iterator just past the last ad shown, so the next run shows
 				// the ad after it. For example, with ads A, B, C and B stored, the iterator stops
 				// before C. If the id is missing or was the last ad, hasNext is false and the
-				// iterator restarts at the first ad.
-				if (lastAdId != null && !TextUtils.isEmpty(lastAdId.trim())) {
+				// iterator restarts at the first ad. When resuming is turned off, the stored id
+				// is ignored and the iterator stays at the first ad.
+				if (mResumeFromLastAd && lastAdId != null
+						&& !TextUtils.isEmpty(lastAdId.trim())) {
 					while (mIterator.hasNext()) {
 						if (mIterator.next().getString("bannerAdId")
 								.equals(lastAdId)) {
